The language picker tests only follow the Hindi button. Nothing checks that choosing English passes "en" and a first screen sequence of 1, or that it leaves the first screen in a language other than Hindi. The dense-screen size check looks only at the first button, so the second could scale its text twice and nobody would notice. The close test checks that the activity finishes and reports no review, but not that it starts no survey screen. The suite should pin down both choices, every button's text size and a clean close.

Today the setup signs in as harbour, taps feedback on the home screen and opens the language picker that the tap started. The first test checks that there are two buttons and that the first is labelled "English". It then clicks the second button and checks the intent: Language is "hi" and ScreenSequence is 1. It also checks that the activity's resource locale has changed to "hi" and that the first screen's question reads as the Hindi string written in Unicode escapes. That covers one of the two choices thoroughly. The English button is checked only for its label. No test ever clicks it.

This gap matters because the two paths can go wrong in different ways. A picker that always sends "hi", or one that keeps a locale that was switched earlier, would still pass every current check. So I want a second case that clicks index 0 and expects Language "en", ScreenSequence 1 and a resource locale of "en". Then it opens the first screen and reads the same question_text child inside view 10001. I do not want to hard-code an English sentence the resources might word differently. So the check is that the question is not empty and is not the Hindi question. To make that comparison without copying the escapes twice, I move the Hindi string into a constant, HINDI_QUESTION, kept character for character, and the Hindi test compares against that constant. The comment in that test about the escapes is changed to point at the constant, because the escapes no longer sit inline.

Both tests need to tap a button and then read what the tap started. The setup comment already stresses that the click has to come before nextStarted. So I add a small helper, choose, that finds language_layout, clicks the child at the given index and returns nextStarted(languages). The new English test uses it. I leave the Hindi test's own click in place because that test already holds the buttons group for its count and label checks.

An honest caveat on the English locale check: under Robolectric the default locale is probably English already, so "en" from getConfiguration().locale would hold even if the picker never touched the configuration. The Language extra and the not-Hindi question text carry the real weight. The locale assertion still documents the contract, and it would catch a picker that wrongly switched to Hindi for both buttons.

For the xhdpi test, the present code takes child 0 and compares getDimension for language_button_text_size with its getTextSize at a tolerance of 0. The reasoning in the comment applies to every button. If the picker builds its buttons in code, a second button made through a different path could use the scaled-pixel setter, and nothing would catch it. I change the check to a loop over every child of language_layout, with the button index in the message. With two buttons, the current check makes one comparison and the new one makes two, each against the same expected pixel value. If button 1 were scaled a second time at xhdpi density 2, its size would come out at twice the expected pixels. The message would then name button 1.

I use a loop rather than two fixed assertions. The first test already pins the count at two, and a loop keeps covering buttons if a third language is ever added, while the count check flags that change on its own. The method name stays the same because it still describes the check.

The close test clicks toolbar_close, then checks isFinishing and that the result intent carries Complete as false, since the default of true is chosen so that a missing extra fails. What it does not check is that close starts nothing. A handler that finished and also started the first survey screen would pass. Robolectric's shadow already used there has getNextStartedActivity, which returns null when nothing was started. Setup only read the intent started by main, so any intent started by languages must come from the close tap. I add assertNull on it with a short comment.

The imports need assertNull and assertNotEquals from org.junit.Assert, placed alphabetically among the existing static imports. No other file depends on this test class, and no production name changes. Everything added calls StandInServer helpers, Robolectric shadows and view lookups in the same way the file already does.

The Hindi expectations stay as strict as before: the same extra, sequence, locale and whole-string question, now read through the constant. Nothing is loosened. Each existing assertion still holds, and the new ones check the English path, every button's size and the absence of a started activity after close.

@@ -13,6 +13,8 @@
 import static com.calvevik.zoopfeedback.StandInServer.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
 
+    /** The first screen's question in Hindi, written as Unicode escapes. */
+    private static final String HINDI_QUESTION =
+            "\u0906\u092a\u0915\u093e \u0905\u0928\u0941\u092d\u0935 \u0915\u0948\u0938\u093e \u0930\u0939\u093e?";
+
     private LanguageActivity languages;
 
     @Before
@@ -44,6 +50,13 @@
         // click starts.
         main.findViewById(R.id.button_feedback).performClick();
         languages = open(nextStarted(main));
+    }
+
+    /** Taps the language button at the given position and returns the intent that the tap started. */
+    private Intent choose(int index) {
+        ViewGroup buttons = (ViewGroup) languages.findViewById(R.id.language_layout);
+        buttons.getChildAt(index).performClick();
+        return nextStarted(languages);
     }
 
     @Test
@@ -62,19 +75,36 @@
         assertEquals("hi", languages.getResources().getConfiguration().locale.getLanguage());
         FeedbackActivity screen1 = open(next);
         // The question text is read from the child tagged question_text inside view 10001 of the
-        // first screen and compared as a whole string, written here as Unicode escapes.
-        assertEquals("\u0906\u092a\u0915\u093e \u0905\u0928\u0941\u092d\u0935 \u0915\u0948\u0938\u093e \u0930\u0939\u093e?",
+        // first screen and compared as a whole string with HINDI_QUESTION.
+        assertEquals(HINDI_QUESTION,
                 ((TextView) screen1.findViewById(10001).findViewWithTag("question_text")).getText().toString());
+    }
+
+    @Test
+    public void choosingEnglishOpensTheFirstScreenInEnglish() {
+        Intent next = choose(0);
+        assertEquals("en", next.getStringExtra("Language"));
+        assertEquals(1, next.getIntExtra("ScreenSequence", 0));
+        assertEquals("en", languages.getResources().getConfiguration().locale.getLanguage());
+        FeedbackActivity screen1 = open(next);
+        // The English wording is not pinned here; the question must be present and must not be the
+        // Hindi one.
+        String question = ((TextView) screen1.findViewById(10001).findViewWithTag("question_text")).getText().toString();
+        assertFalse(question.isEmpty());
+        assertNotEquals(HINDI_QUESTION, question);
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     public void buttonTextKeepsItsPixelSizeOnADenseScreen() {
-        Button english = (Button) ((ViewGroup) languages.findViewById(R.id.language_layout)).getChildAt(0);
+        ViewGroup buttons = (ViewGroup) languages.findViewById(R.id.language_layout);
+        float expected = languages.getResources().getDimension(R.dimen.language_button_text_size);
         // Under xhdpi the density is above one, so an exact match between getDimension (pixels)
         // and getTextSize (pixels) shows the size was applied as pixels and not scaled a second
-        // time.
-        assertEquals(languages.getResources().getDimension(R.dimen.language_button_text_size), english.getTextSize(), 0f);
+        // time. Every button is checked, not only the first.
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            assertEquals("button " + i, expected, ((Button) buttons.getChildAt(i)).getTextSize(), 0f);
+        }
     }
 
     @Test
@@ -83,5 +113,7 @@
         assertTrue(languages.isFinishing());
         // The default of true means the test passes only if Complete is present and set to false.
         assertFalse(shadowOf(languages).getResultIntent().getBooleanExtra("Complete", true));
+        // Closing goes back without a survey, so the picker must not have started a first screen.
+        assertNull(shadowOf(languages).getNextStartedActivity());
     }
 }
